The cached museum bookmark count can go wrong. If a bookmark is removed before the count has been read, the cache drops from -1 to -2. After that, the paging total is that negative number and the database is never queried. The count should stay correct whenever a removal happens.

bookmarkCount uses -1 to mean "not yet read". getTotalRecords queries database.getMuseumBookmarksCount() only when the field is exactly -1, and otherwise returns the cached value. removeBookmark decrements the field after every delete, without checking what it holds. If a removal arrives while the field is still -1, it becomes -2. The equality check then does not match, so getTotalRecords returns -2 as the paging total until the field changes again. A second, smaller drift happens when the cached value is 0: a delete turns it into -1. That silently means "unread" and forces a fresh query the next time.

I want one consistent rule. The decrement should only apply to a count that has really been read and is positive. While the count is unread there is nothing to adjust, because the next getTotalRecords call reads it after the delete has already happened, so the result includes it. I also want getTotalRecords to treat any negative value as unread instead of only -1. The field is package-visible, so other code could probably still leave it negative, and re-reading is the safe answer then. Forcing a re-query on every removal would also work, but it would throw away the point of the cache, which exists so that paging needs no new query.

Concrete cases. The count is unread and the user deletes one of three bookmarks. Today the field goes from -1 to -2 and getTotalRecords returns -2. With the fix the field stays -1 and the next call queries and returns 2. The count was read as 3, then one removal happens: today and after the fix getTotalRecords returns 2 with no query. The count is cached at 0 and a removal arrives: today the field becomes -1 and the next call re-queries; after the fix it stays 0. clearAllBookmarks already sets 0, so it needs no change.

A test should pin down three things. A removal before any read leads to a queried, non-negative total. A removal after a read of 3 gives 2 without querying. The cached value never becomes negative through removeBookmark. The field comment and the comment in removeBookmark both need updating to describe the new handling.

@@ -17,14 +17,15 @@
 
     /**
      * -1 means not yet read. The first getTotalRecords call loads the count from the database,
-     * and that value is cached from then on.
+     * and that value is cached from then on. Any negative value is treated as not yet read, so a
+     * count that drifts below zero is read again instead of being returned.
      */
     int bookmarkCount = -1;
     private ItemListAdapter adapter;
 
     @Override
     protected final int getTotalRecords() {
-        if (bookmarkCount == -1) {
+        if (bookmarkCount < 0) {
             bookmarkCount = database.getMuseumBookmarksCount();
         }
         return bookmarkCount;
@@ -61,8 +62,12 @@
     protected final void removeBookmark(int id) {
         database.deleteMuseumBookmark(id);
         // Keeps the cached count in step with the delete: after a count of 3 has been read, one
-        // removal makes getTotalRecords return 2 with no query.
-        bookmarkCount--;
+        // removal makes getTotalRecords return 2 with no query. While the count is still unread
+        // (-1) there is nothing to adjust, since the next getTotalRecords call reads it after the
+        // delete; a cached 0 also stays 0 rather than going negative.
+        if (bookmarkCount > 0) {
+            bookmarkCount--;
+        }
         super.removeBookmark(id);
     }
 
